The procedure tests leave several paths of the flow unpinned. The decision is only ever steered into its manual branch, so nobody checks that picking the automatic branch finishes on its own and leaves the other branch untouched. The synchro is only tested with a slow parent, never with a failed one. Error ignoring is only tested after an earlier call that had no effect, which hides whether one call after the failure is enough. I want cases that cover these paths and a few sharper checks in the existing tests, so the engine's rules cannot drift quietly.

The test class builds small procedures with the `element` and `manual` helpers, starts them with a consumer, and steps them forward with `evaluate(procedure, times)`. The first test is the richest. It builds Begin, Auto, Decision, Left and Right, then End. Left is manual and Right is automatic. The operator picks "Left", and the test checks that `right.status` stays null, that Left waits in `STATE_RUNNING`, and that after `procedure.execute(left)` the procedure finishes. The automatic branch is only there as the path not taken. Nothing shows that choosing it lets the flow reach End with no further operator action, or that the manual branch not chosen then stays untouched.

I want to cover that path in its own test rather than bend the first one. The first test already carries serialization, history and removal checks, and mixing a second run into it would blur what each assertion is about. The new test builds the same shape, records executed identifiers through the consumer, evaluates four times, and checks that the decision is in `STATE_RUNNING`. That matches the first test's opening, so the same count should hold. Then it sets `decision.destination = "Right"` before `execute`, as the first test's comment demands.

The pass count after the decision needs care. In the first test, three passes after the decision bring Left to running, and two more after `execute(left)` finish End. An automatic Right should therefore need about five passes in all, with no operator step between them. I use five. The checks that matter are `isFinished()`, `left.status` still null, and the executed list being Begin, Auto, Decision, Right, End. Under the present tests that list never contains "Right". With the new case it must, in exactly that order.

The synchro test has a gap of the same kind. It only shows that a synchro does not start while manual B is pending, and it ends with `isFinished()`. I sharpen it in two places. Before `procedure.execute(b)` it should assert that B really sits in `STATE_RUNNING`, because otherwise the null synchro status could have another cause. At the end it should assert that the synchro itself reached `STATE_DONE`, not just that the procedure ended.

The synchro also needs a case with a failed parent. The failure test already shows that a failed action halts the flow: End's status stays null after five passes. For a synchro, "waits for every parent" should then mean that it does not start while one parent has failed, even when the other parent finished cleanly. The new test uses Begin, then A and B, then Synchro, then End. A's consumer call throws and B is automatic. After six passes it checks that A is `STATE_FAILED`, that the synchro status is null, and that the procedure is not finished. Then `ignoreErrors(a)` plus a few more passes should let the synchro and End run, so the procedure finishes. Four passes seem enough for a synchro and an End, going by the two passes End alone needs in the failure test. I take that count as probable.

The failure test calls `ignoreErrors(action)` once before `start` and once after the failure. Its comment says the first call does not prevent the halt. That leaves open whether the second call works alone or only because a first call came before it. A separate test with a single `ignoreErrors` after the failure settles this. It is the same Begin, Action, End shape, with five passes to reach `STATE_FAILED`, one call, and two passes to finish. If the engine needed two calls, this test would catch it.

In the existing failure test I also want to pin that a failure is stable. Three extra passes after the first five must still leave End with a null status. Today the test checks End only right after the five passes, so a flow that creeps on after a delay would pass. Adding passes and then rechecking the same nulls makes the halt a lasting property, not a matter of timing. The existing later `ignoreErrors` and the two passes that finish the procedure stay as they are.

The last test checks that End fails when its parents cannot be worked out because Begin's... in fact End's own destination list is null. It checks only End's state. A failed End must not count as a finished procedure, so I add `assertFalse(procedure.isFinished())` after the state check. That ties the failure state to the procedure's overall result.

I rejected a shared builder for the decision procedure. The first test keeps direct references to `decision`, `left` and `right`, and a builder would have to return several objects or look them up by name. That adds indirection to a file whose helpers are deliberately thin. Duplicating five `element` lines and one `manual` line in one new test is clearer.

The edge cases are mostly about pass counts. A count that is too low would show up as a not-finished assertion, not as a silent pass, and the first test notes that an evaluation that changes nothing adds no history. So extra passes are harmless in principle. I keep the counts close to the ones the file already uses, so the tests keep their step-by-step character and do not loop until done.

Nothing outside this test class changes. Every call in the new cases is already used here in the same form: `start` with a consumer, `evaluate`, `execute`, `ignoreErrors`, `getElement`, `isFinished`, and the status fields. No imports are needed, since `assertFalse`, `assertNull`, `ArrayList` and the state constants are already imported. No existing assertion is dropped or loosened, and the comment in the failure test stays true because its two-call sequence is unchanged.

@@ -96,6 +96,31 @@
 	}
 
 	@Test
+	void choosingTheAutomaticBranchFinishesWithoutTheOperator() {
+		Procedure procedure = new Procedure();
+		element(procedure, new ProcedureElementInformationBegin(), "Begin", "Auto");
+		element(procedure, new ProcedureElementInformationAction(), "Auto", "Decision");
+		ProcedureElementInformationDecision decision = element(procedure, new ProcedureElementInformationDecision(), "Decision", "Left", "Right");
+		ProcedureElementInformationAction left = manual(procedure, "Left", "End");
+		element(procedure, new ProcedureElementInformationAction(), "Right", "End");
+		element(procedure, new ProcedureElementInformationEnd(), "End");
+
+		List<String> executed = new ArrayList<String>();
+		procedure.start(element -> executed.add(element.identifier));
+		evaluate(procedure, 4);
+		assertEquals(STATE_RUNNING, decision.status.state);
+
+		decision.destination = "Right";
+		procedure.execute(decision);
+		// Right is automatic, so End is reached without any further operator action.
+		evaluate(procedure, 5);
+		assertTrue(procedure.isFinished());
+		// The manual branch not chosen is never started.
+		assertNull(left.status);
+		assertEquals(List.of("Begin", "Auto", "Decision", "Right", "End"), executed);
+	}
+
+	@Test
 	void aSynchroWaitsForEveryParent() {
 		Procedure procedure = new Procedure();
 		element(procedure, new ProcedureElementInformationBegin(), "Begin", "A", "B");
@@ -107,8 +132,31 @@
 		evaluate(procedure, 4);
 		// The synchro does not start while manual B is still pending.
 		assertNull(synchro.status);
+		assertEquals(STATE_RUNNING, b.status.state);
 		procedure.execute(b);
 		evaluate(procedure, 3);
+		assertTrue(procedure.isFinished());
+		assertEquals(STATE_DONE, synchro.status.state);
+	}
+
+	@Test
+	void aSynchroDoesNotStartWhileAParentHasFailed() {
+		Procedure procedure = new Procedure();
+		element(procedure, new ProcedureElementInformationBegin(), "Begin", "A", "B");
+		ProcedureElementInformationAction a = element(procedure, new ProcedureElementInformationAction(), "A", "Synchro");
+		element(procedure, new ProcedureElementInformationAction(), "B", "Synchro");
+		ProcedureElementInformationSynchro synchro = element(procedure, new ProcedureElementInformationSynchro(), "Synchro", "End");
+		element(procedure, new ProcedureElementInformationEnd(), "End");
+		procedure.start(element -> {
+			if (element == a) throw new Exception("Barrier blocked");
+		});
+		evaluate(procedure, 6);
+		assertEquals(STATE_FAILED, a.status.state);
+		// B finished cleanly, but the failed A still holds the synchro back.
+		assertNull(synchro.status);
+		assertFalse(procedure.isFinished());
+		procedure.ignoreErrors(a);
+		evaluate(procedure, 4);
 		assertTrue(procedure.isFinished());
 	}
 
@@ -128,6 +176,26 @@
 		evaluate(procedure, 5);
 		assertEquals(STATE_FAILED, action.status.state);
 		assertNull(procedure.getElement("End").status);
+		// The halt lasts: further passes do not move the flow past the failure.
+		evaluate(procedure, 3);
+		assertEquals(STATE_FAILED, action.status.state);
+		assertNull(procedure.getElement("End").status);
+		procedure.ignoreErrors(action);
+		evaluate(procedure, 2);
+		assertTrue(procedure.isFinished());
+	}
+
+	@Test
+	void ignoringErrorsOnceAfterTheFailureIsEnough() {
+		Procedure procedure = new Procedure();
+		element(procedure, new ProcedureElementInformationBegin(), "Begin", "Action");
+		ProcedureElementInformationAction action = element(procedure, new ProcedureElementInformationAction(), "Action", "End");
+		element(procedure, new ProcedureElementInformationEnd(), "End");
+		procedure.start(element -> {
+			if (element == action) throw new Exception("Sign unreachable");
+		});
+		evaluate(procedure, 5);
+		assertEquals(STATE_FAILED, action.status.state);
 		procedure.ignoreErrors(action);
 		evaluate(procedure, 2);
 		assertTrue(procedure.isFinished());
@@ -143,5 +211,7 @@
 		procedure.start();
 		procedure.evaluate();
 		assertEquals(STATE_FAILED, procedure.getElement("End").status.state);
+		// A failed End does not count as a finished procedure.
+		assertFalse(procedure.isFinished());
 	}
 }
